Each of the pause menu's image buttons is wired the same way in two lines: look the view up, then register the fragment as its click listener. This repeats five times. Adding a button should take one line, and a button should not be left without its listener by mistake.

When the pause view is created, onCreateView sets up each image button with the same pair of lines. It casts view.findViewById(id) to ImageView, stores it in a field, and calls setOnClickListener(this) on that field. doneButton, restartButton and playButton are set up this way for every mode. leftArrowButton and rightArrowButton are set up this way only when isTutorial is false. onClick dispatches by view id, so a button reaches the switch only if its listener was registered. With the lookup and the registration written apart, someone adding a button can copy the first line and forget the second. Nothing would report it; taps would just do nothing.

I want one small private method that takes the inflated root and an id, finds the ImageView, registers this as its listener, and returns it. Each field is then assigned with one call. I am keeping the fields, not dropping them, because they may be used elsewhere and the assignment costs nothing. I am also keeping the helper typed to ImageView, not making it generic over View. difficultyTextView and difficultySwitcher are different types. They also sit between other calls that must keep their order: the factory has to be set before setCurrentText. So those two views keep their explicit lines.

Behaviour stays the same. In tutorial mode, done, restart and play still get the fragment as listener. The arrows are never looked up, their fields stay null, and the levels panel is still hidden. In the normal mode, all three buttons and both arrows still get the listener. The difficulty text view and the switcher are registered in the same order as now. A tap on the view with id R.id.pause_arrow_left_btn still lands in onClick and calls onChooseAnotherDifficultyClicked. A tap on R.id.play_btn still calls onResumeClicked. The casts are unchanged, so a layout that mistypes a view fails the same way it does today.

A test should inflate the fragment both ways and perform a click on each button. In tutorial mode, the three top buttons should reach the matching OnGameActivityInterface methods. In normal mode, both arrows should also reach onChooseAnotherDifficultyClicked.

@@ -106,12 +106,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pause, container, false);
-        doneButton = (ImageView) view.findViewById(R.id.done_btn);
-        doneButton.setOnClickListener(this);
-        restartButton = (ImageView) view.findViewById(R.id.restart_btn);
-        restartButton.setOnClickListener(this);
-        playButton = (ImageView) view.findViewById(R.id.play_btn);
-        playButton.setOnClickListener(this);
+        doneButton = bindButton(view, R.id.done_btn);
+        restartButton = bindButton(view, R.id.restart_btn);
+        playButton = bindButton(view, R.id.play_btn);
         // isTutorial is read only here. In tutorial mode none of the difficulty views are looked
         // up, and their fields stay null.
         if (!isTutorial) {
@@ -125,14 +122,21 @@
             difficultySwitcher.setCurrentText(levelNames.get(levelIndex));
 
             difficultySwitcher.setOnClickListener(this);
-            leftArrowButton = (ImageView) view.findViewById(R.id.pause_arrow_left_btn);
-            leftArrowButton.setOnClickListener(this);
-            rightArrowButton = (ImageView) view.findViewById(R.id.pause_arrow_right_btn);
-            rightArrowButton.setOnClickListener(this);
+            leftArrowButton = bindButton(view, R.id.pause_arrow_left_btn);
+            rightArrowButton = bindButton(view, R.id.pause_arrow_right_btn);
         } else {
             view.findViewById(R.id.levels_panel).setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Looks up an image button in the inflated layout and routes its taps to onClick.
+     */
+    private ImageView bindButton(View root, int id) {
+        ImageView button = (ImageView) root.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
